With precise highlighting on, every row of a tree, table or list is sent through its cell renderer, however few rows are on screen. The cost therefore grows with the model, and a table with thousands of rows slows the overlay down for cells that nobody sees. Rows scrolled out of view can also affect the result: a BeControl value in such a row still marks the whole component as backend.

In precise mode, only cells that overlap the visible area should be rendered and counted. Coarse mode should keep examining just the first row, wherever the component is scrolled.

In precise mode, handleRenderersIfNeeded walks the full model. The tree loop runs up to component.rowCount, the table loop runs over every row and every column, and the list loop runs up to component.model.size. Each step fetches the value, asks the cell renderer for a component, gives it the cell bounds and calls handleRenderer. The only thing that ends these loops early is the break that applies when preciseHighlighting is false.

Visibility is tested too late to save any of that work. handleRenderer first calls UIUtil.layoutRecursively on the renderer, and only then intersects the renderer's bounds with component.visibleRect and returns if the result is empty. An off-screen cell has by then already paid for its value, its renderer configuration and a recursive layout, which are probably the expensive parts.

The same test also misses one case. It sits inside the branch guarded by preciseHighlighting && !isBeControlData(nodeValue), so a cell whose value is a BeControl never reaches it. Such a cell goes to the coarse branch, which works with the visible bounds of the whole component. A BeControl in a row far outside the viewport can thus mark the entire visible tree, table or list as backend, although nothing on screen justifies it.

Take a table with 1000 rows of height 20, four columns that all fit on screen, and a visible rectangle that starts at y = 400 and is 400 high. Today precise mode makes 4000 renderer calls and 4000 handleRenderer calls. With the new code, the top edge falls in row 400 / 20 = 20 and the bottom pixel, y = 799, falls in row 39. That gives 20 rows of four cells, so 80 renderer calls. If row 0 holds a BeControl, the table is marked as backend today. Under the new code, row 0 is never examined and contributes nothing.

The smallest remedy would be to keep the full loops and move the bounds test in front of the renderer call. That removes the renderer cost and fixes the BeControl case, but it still asks for the bounds of every row in the model, and for a tree those bounds may need some work of their own. I prefer to ask Swing which rows lie at the edges of the visible rectangle and loop over that range only. The bounds test then stays as an exact filter within a short range.

Each component type answers the edge question differently, so I give each its own visibleRows overload. JTree has getClosestRowForLocation, which returns the nearest row even for a point below the last one, and -1 when there are no rows. JTable has rowAtPoint, which returns -1 for a point below the last row. JList already offers firstVisibleIndex and lastVisibleIndex, which are -1 when nothing is visible. A small rowRange helper turns a negative first row into an empty range, so none of the loops can start at -1.

The table needs one extra rule. Suppose it has three rows of height 20 and fills a visible area 100 pixels high. The bottom pixel, y = 99, is below the last row, so rowAtPoint returns -1. Read literally, that would produce an empty range and lose all three rows. The overload therefore replaces -1 at the bottom edge with table.rowCount - 1, which gives 0..2. If the top edge is also below the last row, the first value is -1 and the range is correctly empty.

That fallback would misbehave for an empty visible rectangle. With y = 0, width 0 and a height that reaches past the last row, the bottom point is below the rows, rowAtPoint returns -1, and the fallback would stretch the range to the whole table. I therefore return at the start when preciseHighlighting is on and visibleRect is empty. No result is lost, because nothing can overlap an empty rectangle and the visible bounds of such a component have no area to add.

The range alone is not exact, so each loop still tests cellBounds.intersects(visibleRect) before it fetches a renderer. A tree scrolled sideways can have rows in the vertical range whose bounds lie fully outside the rectangle. A list that wraps its cells can have off-screen cells between the first and last visible index. The closest-row answer of a tree can also name a row that is not visible at all. For ordinary values this condition accepts the same cells as the existing intersection test, since both require an overlap with a positive area.

For table columns I keep a plain loop over component.columnCount and rely on the bounds test. columnAtPoint could supply the left and right edges, but a right-to-left table reverses their order and an edge beyond the last column returns -1, so it would need more special cases. A table usually has few columns, and getCellRect is cheap next to a renderer call.

Coarse mode must behave exactly as before. It examines row 0 even if that row is scrolled away, because it uses that row as a sample for the whole component, and for a table it reads every column of the row. The firstRow helper returns 0..0 when there is at least one row and an empty range otherwise, which matches what the while loops do with their break. The bounds test and the early return both depend on preciseHighlighting, so neither touches this path.

Once the loops filter cells, the check after layoutRecursively in handleRenderer has no work left. The renderer's bounds are set to the same cellBounds that have just been tested, so the check could never succeed. I drop it and state in the KDoc of handleRenderer that its caller passes only overlapping cells in precise mode. A partly visible cell passes the test and is measured as it is today. The KDoc of handleRenderersIfNeeded also needs new wording, because its example of 12 calls for a 3x4 table now holds only when all the cells are visible. The comment about coarse mode running once per BeControl row has to say visible cell.

The remaining effects are limited. In precise mode, renderers and getValueAt are no longer called for off-screen cells, so a renderer that relied on being asked about every row would notice, though that seems unlikely. The cell bounds are also read before the renderer is configured, and not after. That order is needed to skip a cell early, and it leaves the renderer in the state requested for exactly this cell when handleRenderer inspects it.

A test should count renderer calls for a table, a tree and a list inside a small viewport. In precise mode the count should depend on the visible cells and not on the model size, and in coarse mode only row 0 should be requested after scrolling. It should also check that a BeControl value marks the component while its row is visible and stops doing so once the row is scrolled away. Useful boundary cases are a table shorter than its viewport, an empty model, an empty visible rectangle and a row that is only partly in view.

@@ -22,6 +22,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -101,62 +102,67 @@
 
   /**
    * One registry flag chooses precise or coarse mode for all cells. When it is off, only the first
-   * row is examined, which for a table means every column of row 0. A 3x4 table gives 4 renderer
-   * calls when the flag is off and 12 when it is on.
+   * row is examined, in view or not, which for a table means every column of row 0. When it is on,
+   * only cells that overlap the visible area are examined, so the number of renderer calls follows
+   * the size of the viewport and not the size of the model. A table of 1000 rows and 4 columns that
+   * shows 20 whole rows gives 4 renderer calls when the flag is off and 80 when it is on.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(
       decryptString(-1604034660 - -(-30006).toChar().code, -1604034660 - -30003, 72195709297695L.toInt())
     ).asBoolean()
 
+    // Precise mode counts only cells that overlap this rectangle, so an empty one leaves nothing
+    // to examine.
+    val visibleRect = component.visibleRect
+    if (preciseHighlighting && visibleRect.isEmpty) {
+      return
+    }
+
     if (component is JTree) {
-      val rowCount1 = component.rowCount
-      var row = 0
-      while (row < rowCount1) {
+      val rows = if (preciseHighlighting) visibleRows(component, visibleRect) else firstRow(component.rowCount)
+      for (row in rows) {
+        val cellBounds = component.getRowBounds(row)
+        if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+          continue
+        }
+
         val path = component.getPathForRow(row)
         val node = path.lastPathComponent
         val textComponent = component.cellRenderer.getTreeCellRendererComponent(component, node, false, false, true, row, false)
         // The renderer is not placed in the tree's hierarchy, so its bounds are set to the row
         // rectangle. handleRenderer can then clip it and shift it into the tree's coordinates.
-        textComponent.bounds = component.getRowBounds(row)
+        textComponent.bounds = cellBounds
 
         handleRenderer(component, textComponent, node, preciseHighlighting)
-
-        // Partially highlight only
-        if (!preciseHighlighting) {
-          break
-        }
-
-        row++
       }
     }
     else if (component is JTable) {
-      val rowCount = component.rowCount
-      var row = 0
-      while (row < rowCount) {
-        var column = 0
-        val columnCount = component.columnCount
-        while (column < columnCount) {
+      val rows = if (preciseHighlighting) visibleRows(component, visibleRect) else firstRow(component.rowCount)
+      for (row in rows) {
+        // Every column is tested by its bounds, which works for both column directions.
+        for (column in 0 until component.columnCount) {
+          val cellBounds = component.getCellRect(row, column, false)
+          if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+            continue
+          }
+
           val data = component.getValueAt(row, column)
           val textComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, data, false, false, row, column)
-          textComponent.bounds = component.getCellRect(row, column, false)
+          textComponent.bounds = cellBounds
 
           handleRenderer(component, textComponent, data, preciseHighlighting)
-          column++
-        }
-
-        // Partially highlight only
-        if (!preciseHighlighting) {
-          break
-        }
-
-        row++
+        }
       }
     }
     else if (component is JList<*>) {
-      val size = component.model.size
-      var i = 0
-      while (i < size) {
+      val rows = if (preciseHighlighting) visibleRows(component) else firstRow(component.model.size)
+      for (i in rows) {
+        val cellBounds = component.getCellBounds(i, i)
+        if (preciseHighlighting && !cellBounds.intersects(visibleRect)) {
+          continue
+        }
+
         val elementAt = component.model.getElementAt(i)
         // The list's element type is unknown here, so the renderer is cast to accept Any?.
         @Suppress("UNCHECKED_CAST")
@@ -164,24 +170,57 @@
         val listCellRendererComponent = cellRenderer.getListCellRendererComponent(component, elementAt, i, false, false)
         // As with trees, the renderer gets the cell's bounds so handleRenderer can position its
         // children.
-        listCellRendererComponent.bounds = component.getCellBounds(i, i)
+        listCellRendererComponent.bounds = cellBounds
 
         handleRenderer(component, listCellRendererComponent, elementAt, preciseHighlighting)
-
-        // Partially highlight only
-        if (!preciseHighlighting) {
-          break
-        }
-
-        i++
       }
     }
   }
+
+  /**
+   * The rows examined in coarse mode: row 0, or none when there are no rows.
+   */
+  private fun firstRow(rowCount: Int): IntRange =
+    0 until minOf(rowCount, 1)
+
+  /**
+   * Tree rows from the top to the bottom edge of visibleRect. The tree returns its closest row for
+   * a point outside all rows, so the caller still has to test the bounds of each row.
+   */
+  private fun visibleRows(tree: JTree, visibleRect: Rectangle): IntRange {
+    val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val last = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    return rowRange(first, last)
+  }
+
+  /**
+   * Table rows from the top to the bottom edge of visibleRect, which must not be empty.
+   */
+  private fun visibleRows(table: JTable, visibleRect: Rectangle): IntRange {
+    val first = table.rowAtPoint(Point(visibleRect.x, visibleRect.y))
+    val last = table.rowAtPoint(Point(visibleRect.x, visibleRect.y + visibleRect.height - 1))
+    // rowAtPoint gives -1 below the last row, which happens when the rows do not fill the viewport.
+    return rowRange(first, if (last < 0) table.rowCount - 1 else last)
+  }
+
+  /**
+   * List cells from the first to the last visible index. When the list wraps its cells, some cells
+   * in between can be out of view, so the caller still has to test the bounds of each cell.
+   */
+  private fun visibleRows(list: JList<*>): IntRange =
+    rowRange(list.firstVisibleIndex, list.lastVisibleIndex)
+
+  /**
+   * Swing reports a missing row as -1; a missing first row means that no row is visible.
+   */
+  private fun rowRange(first: Int, last: Int): IntRange =
+    if (first < 0) IntRange.EMPTY else first..last
 
   /**
    * Adds the area of one rendered cell, in one of two modes. Precise mode adds each tagged child
    * of the renderer separately. Coarse mode marks the whole visible component with the kind of the
-   * first tagged child, or as backend when the cell value is a BeControl.
+   * first tagged child, or as backend when the cell value is a BeControl. With preciseHighlighting
+   * on, the caller passes only cells that overlap the visible area, so that is not checked here.
    */
   fun handleRenderer(
     component: JComponent,
@@ -201,10 +240,6 @@
       // The renderer was never laid out by Swing, so its children get their sizes only here,
       // before they are measured.
       UIUtil.layoutRecursively(rendererComponent)
-      // Renderer is not visible
-      if (rendererComponent.bounds.intersection(component.visibleRect).isEmpty) {
-        return
-      }
 
       for (child in traverser) {
         val shape = when {
@@ -239,8 +274,8 @@
       }
     }
     else {
-      // With the flag on, coarse mode runs once per BeControl row, but adding the same rectangle
-      // to an Area again leaves the union unchanged.
+      // With the flag on, coarse mode runs once per visible BeControl cell, but adding the same
+      // rectangle to an Area again leaves the union unchanged.
       val rectangle = visibleBounds(component, drawComponent)
       val renderer = traverser.first()
 
